A WorkActivityStatus that arrives without presentation text shows up as an empty row in any list that prints it, and typing into the search never finds it, because both the list wording and the filter rely on the description alone. Such a status should still be readable and searchable through the other text it carries: its name, qualified by its primary and extended status so that similar entries can be told apart. Statuses that have a description must look and filter exactly as they do today, and the description itself must keep its supplied value.

The gap starts in the constructor that takes nullable text. Its comment says that a null argument is stored as an empty string and that presentName becomes description, so a status without presentation text is accepted silently. The object may still carry a useful name and two useful status values, but nothing that produces wording for the user looks at them.

Two members depend on description for that wording. toString returns it directly, and isFilterSatisfies calls contains on it. With an empty description, toString gives an empty string and contains is false for every non-empty constraint. The entry is therefore blank in any list that uses toString, and no search can bring it up. The user can neither recognise it nor reach it by typing.

Take a status with id 7, name "Completed", primaryStatus "Closed", extendedStatus "Billed" and a null presentName. Today toString returns "" and isFilterSatisfies("comp") returns false. With the fallback, toString returns "Completed (Closed, Billed)", and the filter accepts "comp" as well as "bill". If the same status has the description "Work finished", toString returns "Work finished" both before and after, and "comp" is still rejected, because the fallback is not consulted.

I want a single source for this wording, so I add a private property, displayText, and let both toString and the filter read it. Changing only toString would make the row readable but leave it impossible to find. Changing only the filter would let a search return a row that is still blank. The header comment already states that lists and search use the same wording, and a shared property keeps that statement true for the fallback as well.

The obvious alternative is to fill description in the constructor when presentName is missing. I decide against it because description is a public var, and code that reads it would then receive composed text instead of the supplied value. The composed text would also become stale if name or one of the statuses were assigned later, and an object populated through its properties would bypass the fallback entirely. A computed getter avoids all of this: it always reflects the current fields and leaves description as it was supplied.

The name comes first in the fallback because isCompleted and isCancelled already treat it as the meaningful label of the status. The name alone may not be enough, though. Equality depends on id as well as name, so two different statuses can share a name, and two identical rows would be hard to choose between. Adding the primary and extended status in brackets gives the user something to distinguish them by whenever the values left after dropping blanks and repeats differ.

The details need a little care so that the text does not repeat itself. describeDetails drops blank values and any value that equals the name, ignoring case, and then removes an exact duplicate. A status with name "Completed", primaryStatus "completed" and an empty extendedStatus therefore reads "Completed", not "Completed (completed)". If both statuses are "Closed", the word appears once. Primary and extended values that differ only in case both remain, which is harmless and not worth more code.

I test description with isNotBlank instead of isNotEmpty, because a description of only spaces is just as unreadable in a list as an empty one. If the name is blank, the details stand alone without brackets. If there are no details, the name stands alone. If every text is blank, the result is an empty string, so an object from the no-argument constructor still prints as nothing, which matters if it serves somewhere as an unselected placeholder. The one small difference is that a whitespace-only description with no other text now prints as "" instead of as its spaces.

The conditions on the constraint stay as they are: null and empty constraints still match nothing, and the comparison still ignores case. The filter's comment has to name displayText now, and the header and constructor comments should explain what happens when the description is blank. I also document description itself, so that a reader knows it may be blank and is not the value to show directly.

The fallback uses the stored name and statuses, which are probably not translated the way a presentation text might be. I accept that, since an untranslated label is more useful than an empty row. Nothing about stored data needs to change, because displayText has no backing field and is derived whenever it is read. Whether any other code treats an empty toString result as a signal still has to be checked, although that seems unlikely.

Tests should pin the "Completed (Closed, Billed)" example for both toString and the filter, and a present description that is returned unchanged and keeps "comp" from matching through the name. They should also cover a blank name, details that repeat the name, a whitespace-only description, and a status with no text at all. One more useful case reads description after a fallback has been produced and expects it to be still empty. Assigning a description afterwards should make toString switch to it at once.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable work activity status with an id, a name, a primary and an extended
- * status, and display text. toString and the filter both use the display text, so lists and search
- * show the same wording. Equality needs both id and name to match, while hashCode uses only id.
+ * status, and a description. toString and the filter both use one display text, so lists and search
+ * show the same wording. The display text is the description, or a text built from the name and the
+ * two statuses when the description is blank. Equality needs both id and name to match, while
+ * hashCode uses only id.
  * These stay consistent because equal objects always share an id. The Parcel constructor and
  * writeToParcel use one fixed field order.
  */
@@ -25,6 +27,10 @@
     var primaryStatus = ""
     var extendedStatus = ""
     var id: Int = 0
+    /**
+     * The text as supplied, which may be blank. Lists and search go through displayText instead,
+     * so a status with a blank description can still be read and found.
+     */
     var description: String = ""
 
     val isCompleted: Boolean
@@ -32,10 +38,40 @@
 
     val isCancelled: Boolean
         get() = name.equals(CANCELLED, ignoreCase = true)
+
+    /**
+     * The wording for lists and search. A description that is not blank is used unchanged. Otherwise
+     * the name stands in, followed by the details in brackets, as in "Completed (Closed, Billed)".
+     * Without a name the details stand alone, and without any text at all the result is empty.
+     */
+    private val displayText: String
+        get() {
+            if (description.isNotBlank()) {
+                return description
+            }
+            val details = describeDetails()
+            return when {
+                name.isBlank() -> details
+                details.isEmpty() -> name
+                else -> "$name ($details)"
+            }
+        }
+
+    /**
+     * Joins the primary and the extended status, leaving out blank values and values that would
+     * only repeat the name or each other.
+     */
+    private fun describeDetails(): String {
+        return listOf(primaryStatus, extendedStatus)
+                .filter { it.isNotBlank() && !it.equals(name, ignoreCase = true) }
+                .distinct()
+                .joinToString(DETAIL_SEPARATOR)
+    }
     
     /**
      * Any null text argument is stored as an empty string, and presentName is stored as
-     * description.
+     * description. Without a presentName the description stays empty, and toString and the filter
+     * fall back to the name and the two statuses.
      */
     constructor(id: Int, name: String?, primaryStatus: String?, extendedStatus: String?, presentName: String?) : this() {
         this.id = id
@@ -46,7 +82,7 @@
     }
 
     override fun toString(): String {
-        return description
+        return displayText
     }
 
     override fun hashCode(): Int {
@@ -61,11 +97,12 @@
     }
 
     /**
-     * Does a case-insensitive substring match on description, so "comp" matches "Completed". A
-     * null or empty constraint matches nothing.
+     * Does a case-insensitive substring match on displayText, so "comp" matches "Completed". A
+     * status is therefore found by the same words that toString shows for it. A null or empty
+     * constraint matches nothing.
      */
     override fun isFilterSatisfies(constraint: CharSequence?): Boolean {
-        return constraint != null && constraint.isNotEmpty() && (description.contains(constraint, true))
+        return constraint != null && constraint.isNotEmpty() && (displayText.contains(constraint, true))
     }
 
     constructor(parcel: Parcel) : this() {
@@ -85,6 +122,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the primary and the extended status in the fallback display text.
+         */
+        private const val DETAIL_SEPARATOR = ", "
+
         @JvmField val CREATOR: Parcelable.Creator<WorkActivityStatus> = object : Parcelable.Creator<WorkActivityStatus> {
             override fun createFromParcel(parcel: Parcel): WorkActivityStatus {
                 return WorkActivityStatus(parcel)
